The platform icon holder spells out the same fifteen INI section names three times, once each for icons, images and labels. It also hard-codes the bound 15 in three getter asserts. Adding, renaming or reordering an entry means editing every copy and every bound in step, and one slip would silently pair the wrong icon with the wrong label. I want the list of platform entries written once, with everything else following from it. The index of each entry, the values loaded for it and the order of loading must stay as they are, so existing callers see no difference.

Right now the constructor fills three parallel arrays by hand. There are fifteen `loadIcon` calls with the "ICON" key, then fifteen `loadImage` calls with `false`, then fifteen `loadLabel` calls with "LABEL" and an empty default. Each call names its section by literal string. The three runs use the same names in the same order, from "Platform_Portrait_Default" at index 0 to "Platform_Camera" at index 14. The constructor comment says so itself: adding an entry means the same slot in all three arrays, a larger size for each, and a new bound in the getters' asserts.

The cause of the awkwardness is that the pairing of icons[i], images[i] and labels[i] rests only on three long runs of code that happen to agree. Nothing enforces it. If someone inserts "Platform_Something" at position 5 in the icon run and forgets the label run, everything from 5 upward shifts by one. Nothing fails. The keyboard just shows the celldict label under the app-recommend icon. The fixed size 15 in each `new Drawable[15]` and in each assert has to be kept in step by hand too.

The fix I want is table-driven. I will have one private static final array holding the fifteen section names in the current order. The constructor sizes each of the three arrays from that table's length and fills each one with a short loop. The asserts in `getImage`, `getIcon` and `getLabel` compare against the table's length instead of the literal 15. The position of a name in the table then becomes the index, by construction, in all three arrays at once.

I considered one loop that loads the icon, image and label for entry i together. It reads nicer, but it would change the order of calls into `DrawableLoader`. Today every icon is loaded first, then every image, then every label, and the press icon comes last. I don't know whether `DrawableLoader` or the `IniConfig` behind it caches, decodes lazily or keeps state between calls. Interleaving could plausibly change memory peaks or which call sees a warm cache. So I keep three separate loops in the current sequence, and the calls happen in exactly the order they do now. I will say this in a comment above the loops, so nobody folds them together later without thinking.

I also considered an enum of entries. Callers index with plain ints, though: `getImage(0)`, `getIcon(4)`, `getIcon(1)`, `getIcon(7)`, and `getIcon(item.getEntryId())` from the platform view. The int API has to stay. An enum would only add a second mapping that has to agree with those ints. A string array whose positions are the ints is the smallest thing that removes the duplication without touching the public surface.

The section names themselves stay character for character. They are keys into the skin's INI data, and changing any of them would break existing skins. The table only moves them. The key arguments "ICON" and "LABEL", the `false` passed to `loadImage` and the empty default passed to `loadLabel` stay literal in their loops, exactly as each call has them today.

For the asserts, I bind the bound to the table's length and not to `icons.length` or `images.length`. After `release()` those arrays are null. With assertions enabled, an assert that reads `icons.length` would throw a NullPointerException from the assert line itself. Today's assert passes for a good index and the NullPointerException comes from the array access. Behaviour is the same either way, but the static table is never nulled, so the assert keeps meaning only "index in range". That matches the documented contract that callers check `isReleased` first.

Take `getIcon(4)`, which the function candidate view uses for one of its buttons. Today it returns whatever `loadIcon(config, "Platform_Barcode", "ICON")` gave in the constructor. Under the new code, position 4 of the table is "Platform_Barcode", so the loop calls `loadIcon(config, "Platform_Barcode", "ICON")` for slot 4 and the result is the same. Likewise `getLabel(0)` returns the value of `loadLabel(config, "Platform_Portrait_Default", "LABEL", "")` under both versions.

Now take `getImage(15)`. With assertions enabled, the current assert `which < 15` fails with an AssertionError. The new assert compares against a table of length 15 and fails the same way. With assertions off, both versions go straight to `images[15]` on a fifteen-slot array and throw ArrayIndexOutOfBoundsException. A negative index behaves the same in both too.

The comments need mending, because several of them describe the hand-written layout. The class header says the order is fixed by the section names in the constructor; it will point at the table. The javadoc on `icons` says "Indexed 0-14 in the constructor's entry order"; it will refer to the table order. The constructor comment about editing three slots, three sizes and the asserts becomes false and is replaced. The `getImage` javadoc speaks of an index outside 0..14; I will tie that range to the table while noting it is 0..14 today. The header's "fifteen platform entries" stays true because the table has fifteen names. The comment on `pressIcon`, saying it is kept outside the arrays and read from a section not shared with them, also stays true. "IME_Function_Icon_Press" is not in the table.

Some things stay untouched. `spareIcon`, `TYPE_NAME`, `ENABLED`, the unused `skinConfig` parameter, `isReleased`, `getPressIcon` and `release` are not part of this problem, and nothing about them changes. `release()` still nulls the three arrays, the press icon and the spare icon and sets the flag. The table is static and immutable in practice, so it is neither released nor reloaded.

One edge worth noting is that the table is a private array. Nothing outside can mutate it, so the sizes and bounds cannot drift apart at run time. I keep it private rather than exposing a count. No caller asks for one, and the callers' ints are chosen by their own logic.

A test should pin down three things. The first is the call sequence: with a recording fake behind `DrawableLoader`, or a config that logs which section and key is read, the constructor should make fifteen icon reads, then fifteen image reads, then fifteen label reads, and finally the "IME_Function_Icon_Press" icon read, with section names in the listed order. The second is the mapping: `getIcon(i)`, `getImage(i)` and `getLabel(i)` for i from 0 to 14 return the values loaded for the i-th section, with spot checks at 0, 4, 7 and 14. The third is the bounds: with assertions enabled, an index of -1 or 15 raises AssertionError.

@@ -1,7 +1,7 @@
 /*
  * Loads fifteen platform entries from an IniConfig into three parallel arrays, an icon, an image
  * and a label per entry, plus one press icon, and serves them by index. Index i names the same
- * entry in all three arrays, fixed by the order of the section names in the constructor. release
+ * entry in all three arrays, fixed by the order of the section names in SECTION_NAMES. release
  * nulls every reference and sets the released flag, after which the indexed getters throw
  * NullPointerException, so callers check isReleased first.
  */
@@ -11,7 +11,30 @@
 
 public class PlatformIcons {
 	/**
-	 * Indexed 0-14 in the constructor's entry order, the same order as images and labels.
+	 * The INI section of every platform entry. Position i here is index i in icons, images and
+	 * labels, and the length of this table sizes those arrays and bounds the getters, so adding
+	 * an entry means adding its section name here and nowhere else.
+	 */
+	private static final String[] SECTION_NAMES = {
+			"Platform_Portrait_Default",
+			"Platform_Theme",
+			"Platform_Hotdict",
+			"Platform_Lbsdict",
+			"Platform_Barcode",
+			"Platform_App_Recommend",
+			"Platform_Celldict",
+			"Platform_Dimcode",
+			"Platform_Text_Direction",
+			"Platform_OCR",
+			"Platform_Add",
+			"Platform_Shortcutphrases",
+			"Platform_Voice",
+			"Platform_Transfer_Pic",
+			"Platform_Camera"
+	};
+	
+	/**
+	 * Indexed in SECTION_NAMES order, the same order as images and labels.
 	 */
 	private Drawable[] icons;
 	
@@ -30,180 +53,24 @@
 	private static boolean ENABLED = true;
 	
 	public PlatformIcons(IniConfig config, SkinConfig skinConfig) {
-		// Adding an entry means the same slot in all three arrays, a larger size for each, and a
-		// new bound in the getters' asserts, which are fixed at 15.
-		icons = new Drawable[15];
+		// Each array is filled from SECTION_NAMES in table order, so icons[i], images[i] and
+		// labels[i] always name the same entry. The three loops stay separate so the loader sees
+		// all icons first, then all images, then all labels.
+		icons = new Drawable[SECTION_NAMES.length];
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			icons[i] = DrawableLoader.loadIcon(config, SECTION_NAMES[i], "ICON");
+		}
 		
-		icons[0] = DrawableLoader.loadIcon(config,
-				"Platform_Portrait_Default",
-				"ICON");
+		images = new Drawable[SECTION_NAMES.length];
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			images[i] = DrawableLoader.loadImage(config, SECTION_NAMES[i], false);
+		}
 		
-		icons[1] = DrawableLoader.loadIcon(config,
-				"Platform_Theme",
-				"ICON");
-		
-		icons[2] = DrawableLoader.loadIcon(config,
-				"Platform_Hotdict",
-				"ICON");
-		
-		icons[3] = DrawableLoader.loadIcon(config,
-				"Platform_Lbsdict",
-				"ICON");
-		
-		icons[4] = DrawableLoader.loadIcon(config,
-				"Platform_Barcode",
-				"ICON");
-		
-		icons[5] = DrawableLoader.loadIcon(config,
-				"Platform_App_Recommend",
-				"ICON");
-		
-		icons[6] = DrawableLoader.loadIcon(config,
-				"Platform_Celldict",
-				"ICON");
-		
-		icons[7] = DrawableLoader.loadIcon(config,
-				"Platform_Dimcode",
-				"ICON");
-		
-		icons[8] = DrawableLoader.loadIcon(config,
-				"Platform_Text_Direction",
-				"ICON");
-		
-		icons[9] = DrawableLoader.loadIcon(config,
-				"Platform_OCR",
-				"ICON");
-		
-		icons[10] = DrawableLoader.loadIcon(config,
-				"Platform_Add",
-				"ICON");
-		
-		icons[11] = DrawableLoader.loadIcon(config,
-				"Platform_Shortcutphrases",
-				"ICON");
-		
-		icons[12] = DrawableLoader.loadIcon(config,
-				"Platform_Voice",
-				"ICON");
-		
-		icons[13] = DrawableLoader.loadIcon(config,
-				"Platform_Transfer_Pic",
-				"ICON");
-		
-		icons[14] = DrawableLoader.loadIcon(config,
-				"Platform_Camera",
-				"ICON");
-		
-		// Same fifteen section names in the same order, so images[i] pairs with icons[i].
-		images = new Drawable[15];
-		
-		images[0] = DrawableLoader.loadImage(config,
-				"Platform_Portrait_Default",
-				false);
-		
-		images[1] = DrawableLoader.loadImage(config,
-				"Platform_Theme",
-				false);
-		
-		images[2] = DrawableLoader.loadImage(config,
-				"Platform_Hotdict",
-				false);
-		
-		images[3] = DrawableLoader.loadImage(config,
-				"Platform_Lbsdict",
-				false);
-		
-		images[4] = DrawableLoader.loadImage(config,
-				"Platform_Barcode",
-				false);
-		
-		images[5] = DrawableLoader.loadImage(config,
-				"Platform_App_Recommend",
-				false);
-		
-		images[6] = DrawableLoader.loadImage(config,
-				"Platform_Celldict",
-				false);
-		
-		images[7] = DrawableLoader.loadImage(config,
-				"Platform_Dimcode",
-				false);
-		
-		images[8] = DrawableLoader.loadImage(config,
-				"Platform_Text_Direction",
-				false);
-		
-		images[9] = DrawableLoader.loadImage(config,
-				"Platform_OCR",
-				false);
-		
-		images[10] = DrawableLoader.loadImage(config,
-				"Platform_Add",
-				false);
-		
-		images[11] = DrawableLoader.loadImage(config,
-				"Platform_Shortcutphrases",
-				false);
-
-		images[12] = DrawableLoader.loadImage(config,
-				"Platform_Voice",
-				false);
-
-		images[13] = DrawableLoader.loadImage(config,
-				"Platform_Transfer_Pic",
-				false);
-
-		images[14] = DrawableLoader.loadImage(config,
-				"Platform_Camera",
-				false);
-
 		// Every label passes an empty string as its last argument to loadLabel.
-		labels = new String[15];
-		
-		labels[0] = DrawableLoader.loadLabel(config,
-				"Platform_Portrait_Default", "LABEL", "");
-		
-		labels[1] = DrawableLoader.loadLabel(config,
-				"Platform_Theme", "LABEL", "");
-		
-		labels[2] = DrawableLoader.loadLabel(config,
-				"Platform_Hotdict", "LABEL", "");
-		
-		labels[3] = DrawableLoader.loadLabel(config,
-				"Platform_Lbsdict", "LABEL", "");
-		
-		labels[4] = DrawableLoader.loadLabel(config,
-				"Platform_Barcode", "LABEL", "");
-		
-		labels[5] = DrawableLoader.loadLabel(config,
-				"Platform_App_Recommend", "LABEL", "");
-		
-		labels[6] = DrawableLoader.loadLabel(config,
-				"Platform_Celldict", "LABEL", "");
-		
-		labels[7] = DrawableLoader.loadLabel(config,
-				"Platform_Dimcode", "LABEL", "");
-		
-		labels[8] = DrawableLoader.loadLabel(config,
-				"Platform_Text_Direction", "LABEL", "");
-		
-		labels[9] = DrawableLoader.loadLabel(config,
-				"Platform_OCR", "LABEL", "");
-		
-		labels[10] = DrawableLoader.loadLabel(config,
-				"Platform_Add", "LABEL", "");
-		
-		labels[11] = DrawableLoader.loadLabel(config,
-				"Platform_Shortcutphrases", "LABEL", "");
-		
-		labels[12] = DrawableLoader.loadLabel(config,
-				"Platform_Voice", "LABEL", "");
-
-		labels[13] = DrawableLoader.loadLabel(config,
-				"Platform_Transfer_Pic", "LABEL", "");
-		
-		labels[14] = DrawableLoader.loadLabel(config,
-				"Platform_Camera", "LABEL", "");
+		labels = new String[SECTION_NAMES.length];
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			labels[i] = DrawableLoader.loadLabel(config, SECTION_NAMES[i], "LABEL", "");
+		}
 		
 		// Kept outside the indexed arrays and the only value read from a section not shared with
 		// the arrays.
@@ -211,23 +78,24 @@
 	}
 	
 	/**
-	 * The assert runs only when assertions are enabled; otherwise an index outside 0..14 surfaces
-	 * as ArrayIndexOutOfBoundsException from the array access.
+	 * The assert runs only when assertions are enabled; otherwise an index outside
+	 * 0..SECTION_NAMES.length - 1 (0..14 today) surfaces as ArrayIndexOutOfBoundsException from
+	 * the array access.
 	 */
 	public final Drawable getImage(int which) {
-		assert which >= 0 && which < 15;
+		assert which >= 0 && which < SECTION_NAMES.length;
 		
 		return images[which];
 	}
 	
 	public final Drawable getIcon(int which) {
-		assert which >= 0 && which < 15;
+		assert which >= 0 && which < SECTION_NAMES.length;
 		
 		return icons[which];
 	}
 	
 	public final String getLabel(int which) {
-		assert which >= 0 && which < 15;
+		assert which >= 0 && which < SECTION_NAMES.length;
 		
 		return labels[which];
 	}
